`EventListenerStub` declares `dnsTime` and `connectTime`, but both are private and stay at 0, although the stub receives every DNS and connect event. Code that holds a stub therefore cannot tell how long name resolution or connecting took without wrapping a listener of its own.

Make both values readable from the stub, in milliseconds, as totals over all finished DNS lookups and connect attempts. Failed connect attempts must count, because they cost the user time as well. Attempts to different addresses may overlap and must not disturb each other. Forwarding to the listener, dispatcher and trackers stays as it is.

The stub already has a place for these numbers. `dnsTime` and `connectTime` are declared next to `tlsTime` as private `Long` variables that start at 0. The DNS and connect callbacks forward their arguments to the wrapped listener and the other consumers, but they never touch these two variables. Because the variables are private, code outside the class could not read them even if they were filled. So the names exist and the events arrive, but nothing connects the two.

I want to keep the names `dnsTime` and `connectTime` and make them public read-only properties. Making them public is compatible, since no outside code can depend on a private member. Having no setter matters, because only the event callbacks should influence the totals. I leave `tlsTime` as it is. The task is about resolving and connecting, and a failed handshake would need its own decision about which event ends the measurement.

The obvious approach is one start timestamp per phase, overwritten by each start event and read by each end event. That works while attempts run strictly one after another. It breaks when two connect attempts overlap, because the second start replaces the first, and the first end then closes the wrong measurement. Connects to several addresses can probably overlap in this client, so I do not want to rely on strict ordering.

The callbacks already carry what is needed to tell attempts apart. `connectStart`, `connectEnd` and `connectFailed` all receive the `inetSocketAddress`, and `dnsStart` and `dnsEnd` both receive the `domainName`. A small private helper can therefore remember one start time per key and add the elapsed time to a total when the same key finishes. DNS and connect each get their own instance of this helper, so the matching logic is written once.

Take a simple lookup where `dnsEnd` arrives 40 ms after `dnsStart` for the same name. Under the present lines `dnsTime` is still 0 afterwards, and nobody outside can see even that. With the new behaviour, `dnsTime` reads 40. If the call later resolves a second name in 15 ms, `dnsTime` reads 55, because it is a total and not the duration of the latest lookup.

Now take two connect attempts that overlap. Address A starts at 0 ms and fails at 200 ms, while address B starts at 50 ms and succeeds at 130 ms. The present lines leave `connectTime` at 0. The new lines add 80 ms when B ends and 200 ms when A fails, so `connectTime` reads 280. This is more than the 200 ms of wall-clock time, because it is the sum of the attempts, and the comment on the property has to say so.

I prefer the sum to a measure of the time during which at least one attempt is active. Such a measure needs a count of active attempts, and a single attempt that never reports its end would keep that count above zero for good. With keyed start times, an unfinished attempt only leaves one unused entry behind. If the same key starts again, the new start time replaces the stale one, so the gap between the two attempts is not counted.

This also settles the incomplete cases. A lookup that fails probably ends the call without any `dnsEnd`, and then it adds nothing, which is why I describe `dnsTime` as covering finished lookups. An end event without a matching start finds no entry and is ignored, so it cannot add a meaningless value. One limit remains: two simultaneous attempts to the same address share a key, so the first end closes the later start and the other end is ignored. I accept that, because the callback arguments used here offer no better identity for an attempt.

The position of the measurement inside each callback matters too. In the start callbacks I take the timestamp last, after the listener and trackers have run, so that their work is not charged to the network. In the end callbacks I stop the timer directly after the `super` call and before the wrapped listener is notified. A listener that reads `connectTime` while it handles `connectEnd` then already sees the attempt that has just finished. The forwarding calls keep their order and their arguments.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot produce negative or huge durations. The total is kept in nanoseconds and converted to milliseconds only when it is read. Two lookups of 0.6 ms each then give 1 ms in total, whereas rounding each one down separately would give 0.

Overlapping attempts probably report from different threads, and a reader may sit on yet another one. A plain `HashMap` and a 64-bit counter are not safe in that situation, so the helper's three methods are synchronized on the helper itself. The critical sections contain only a map operation, an addition or a division, so the cost is small compared with a DNS lookup or a connect. No listener code runs while the lock is held, so the lock cannot cause a deadlock with code in a consumer.

Tests should pin down that both properties read 0 on a fresh stub and that they work with a null `statHelper`, because the timers do not depend on the trackers. They should also check that a failed connect followed by a successful one adds both durations, that overlapping attempts to two addresses are each counted in full, and that an end without a start leaves the total unchanged. One more case should read `connectTime` from inside the wrapped listener's `connectEnd`, to fix the point at which the value becomes available. Since real time is involved, the assertions should use lower bounds and not exact values.

@@ -74,9 +74,24 @@
         }
 
     private var extraTime = ExtraTime()
-    private var dnsTime: Long = 0
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+
+    /**
+     * Total time in milliseconds of all finished DNS lookups seen by this instance, or 0 if none
+     * has finished. A lookup that never reports dnsEnd is not included.
+     */
+    val dnsTime: Long
+        get() = dnsTimer.totalMillis()
     private var tlsTime: Long = 0
-    private var connectTime: Long = 0
+
+    /**
+     * Total time in milliseconds of all finished connect attempts seen by this instance, failed
+     * ones included, or 0 if none has finished. Attempts that overlap are each counted in full,
+     * so the total can be larger than the elapsed wall-clock time.
+     */
+    val connectTime: Long
+        get() = connectTimer.totalMillis()
     private var requestTime: Long = 0
     private var responseHeaderTime: Long = 0
 
@@ -129,6 +144,8 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // Stopped before forwarding, so a listener reading connectTime sees this attempt.
+        connectTimer.stop(inetSocketAddress)
         eventListener?.connectEnd(call, inetSocketAddress, proxy, protocol)
         // Despite its name, this holds the whole request URL as text, not only the host.
         val host = call.request().url.toString()
@@ -156,6 +173,8 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A failed attempt costs time as well, so it counts towards connectTime.
+        connectTimer.stop(inetSocketAddress)
         eventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // Unlike the trackers, the dispatcher does not receive the protocol on connect failure.
         dispatcher?.a(
@@ -194,6 +213,8 @@
         hubbleCallBinder?.onConnectStart(call, inetSocketAddress)
         oldTrackHelper?.connectStart(call, inetSocketAddress, proxy)
         weakNetDetect?.connectStart(call, inetSocketAddress)
+        // Started last, so the work of the consumers above is not measured.
+        connectTimer.start(inetSocketAddress)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -224,6 +245,8 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
+        // Stopped before forwarding, so a listener reading dnsTime sees this lookup.
+        dnsTimer.stop(domainName)
         eventListener?.dnsEnd(call, domainName, inetAddressList)
         dispatcher?.a(
             d_2.DNS_END,
@@ -244,6 +267,8 @@
         trackHelper?.dnsStart(call, domainName)
         hubbleCallBinder?.onDnsStart(call)
         oldTrackHelper?.dnsStart(call, domainName)
+        // Started last, so the work of the consumers above is not measured.
+        dnsTimer.start(domainName)
     }
 
     /**
@@ -508,4 +533,39 @@
             }
         }
     }
+
+    /**
+     * Sums the durations of one kind of phase. Each running phase is identified by a key, so
+     * phases with different keys may overlap. Events can arrive on different threads, therefore
+     * every access is synchronized.
+     */
+    private class PhaseTimer {
+        private val startNanos = HashMap<Any, Long>()
+        private var totalNanos: Long = 0
+
+        /**
+         * Starts the phase for the key. A start that was never stopped is replaced.
+         */
+        @Synchronized
+        fun start(key: Any) {
+            startNanos[key] = System.nanoTime()
+        }
+
+        /**
+         * Adds the time since the matching start to the total. Without one, nothing is added.
+         */
+        @Synchronized
+        fun stop(key: Any) {
+            val started = startNanos.remove(key) ?: return
+            totalNanos += System.nanoTime() - started
+        }
+
+        /**
+         * Converts only the sum, so phases shorter than a millisecond are not lost one by one.
+         */
+        @Synchronized
+        fun totalMillis(): Long {
+            return totalNanos / 1_000_000
+        }
+    }
 }
